Queues whose player limit is reached still wait out the whole queue duration before the event starts. A full queue cannot take anyone else, so the waiting only holds players in the lobby. Event files should be able to say that a queue starts the event as soon as it fills up. Without that setting, queues keep closing only when their time runs out.

Today `pulse` checks only the clock. Each queue is skipped while `plugin.now() < queue.closesAt`. Only after that point does `pulse` remove it and either start it through `EventManager.begin` or cancel it. `joinQueue` already refuses anyone once `maxPlayers` is positive and `players.size()` has reached it. A full queue is therefore frozen: nobody can join, and the event still does not start until `closesAt`. With a long `queue.duration`, a full lobby sits idle for no reason.

I want a per-event boolean, read like the other queue settings when `open` runs: `queue.start-when-full`, defaulting to false. Existing event files then behave exactly as before. I store it in the `Queue` next to `leaveBeforeStart` rather than reading the config inside `pulse`. The file treats a queue's settings as fixed when it opens, and `hasQueue` is the only place that reads the file on each call. I also leave `joinQueue` alone and let the next pulse close the queue. Closing from `joinQueue` would start the event from inside a player's join call and would duplicate the close logic in `pulse`. The pulse probably runs about once a second, so the delay is small.

The early-close test lives in one small helper. It requires the flag, a positive `maxPlayers`, `players.size() >= maxPlayers`, and `players.size() >= minPlayers`. The last condition guards against a misconfigured file where the minimum exceeds the maximum. Without it, an early close would go through `info.hasEnoughPlayers()`, which probably compares the joined count with the minimum, and would cancel the queue long before its time. With the guard, such a queue waits for `closesAt` and cancels there as it does today. A maximum of zero or less means no limit, so the queue is never full and never closes early.

Once the helper says yes, the rest of the loop runs unchanged. The queue is removed, `info(queue, true)` is built, `EventForgeQueueStartEvent` fires, and `begin` receives the players in join order. Listeners will now see an info whose remaining seconds are still positive and whose time-up flag is false. That is correct for an early start. The `pulse` javadoc and the closing comment in the loop both need to mention the new case, and the defaults comment in `open` needs to mention that early start is off by default.

Example: duration 60, max 10, min 2, flag on, and the tenth player joins 20 seconds after opening. Today the next pulses continue until `closesAt`, and the event begins 40 seconds later. With the change, the next pulse closes the queue with remaining 40 and time-up false, fires the start event, and begins with all 10 players. The same queue without the flag behaves as today. Tests should cover four cases:
- A full queue with the flag starts on the next pulse.
- A full queue without the flag waits for `closesAt`.
- A flagged queue with max 0 never closes early.
- A flagged queue with min 12 and max 10 waits for `closesAt` and is then cancelled.

@@ -55,6 +55,10 @@
          */
         private final int maxPlayers;
         private final boolean leaveBeforeStart;
+        /**
+         * When true, pulse may close the queue before closesAt as soon as it is full.
+         */
+        private final boolean startWhenFull;
         private final Location lobby;
         /**
          * Join order is kept and passed on to begin.
@@ -62,13 +66,14 @@
         private final Set<UUID> players = new LinkedHashSet<>();
 
         private Queue(LoadedEvent event, long openedAt, long closesAt, int minPlayers, int maxPlayers,
-                      boolean leaveBeforeStart, Location lobby) {
+                      boolean leaveBeforeStart, boolean startWhenFull, Location lobby) {
             this.event = event;
             this.openedAt = openedAt;
             this.closesAt = closesAt;
             this.minPlayers = minPlayers;
             this.maxPlayers = maxPlayers;
             this.leaveBeforeStart = leaveBeforeStart;
+            this.startWhenFull = startWhenFull;
             this.lobby = lobby;
         }
     }
@@ -92,9 +97,10 @@
             ? new Location(Bukkit.getWorld(config.getString("queue.lobby.world", "world")), config.getDouble("queue.lobby.x", 0D),
                 config.getDouble("queue.lobby.y", 0D), config.getDouble("queue.lobby.z", 0D))
             : null;
-        // Defaults are at least 1 player, no maximum, and leaving allowed.
+        // Defaults are at least 1 player, no maximum, leaving allowed, and no early start when full.
         Queue queue = new Queue(event, now, now + duration, config.getInt("queue.min-players", 1),
-            config.getInt("queue.max-players", 0), config.getBoolean("queue.leave-before-start", true), lobby);
+            config.getInt("queue.max-players", 0), config.getBoolean("queue.leave-before-start", true),
+            config.getBoolean("queue.start-when-full", false), lobby);
         // Replaces any queue under the same id; startEvent's checks refuse to open a second queue
         // for an event.
         queues.put(event.id(), queue);
@@ -113,13 +119,25 @@
     }
 
     /**
-     * Closes each queue whose time is up: with enough players EventForgeQueueStartEvent fires and
-     * the event starts with them, else EventForgeQueueCancelEvent.
+     * Whether the queue may close before its time: start-when-full is set, a positive maximum is
+     * reached and the minimum is met, so an early close never ends in a cancel.
+     */
+    private static boolean isFullForEarlyStart(Queue queue) {
+        int joined = queue.players.size();
+        return queue.startWhenFull && queue.maxPlayers > 0 && joined >= queue.maxPlayers
+            && joined >= queue.minPlayers;
+    }
+
+    /**
+     * Closes each queue whose time is up, or that is full when queue.start-when-full is set: with
+     * enough players EventForgeQueueStartEvent fires and the event starts with them, else
+     * EventForgeQueueCancelEvent.
      */
     void pulse() {
         for (Queue queue : List.copyOf(queues.values())) {
-            // A queue closes once now is equal to or past closesAt.
-            if (plugin.now() < queue.closesAt) {
+            // A queue closes once now is equal to or past closesAt, or earlier once it is full
+            // and allowed to start early.
+            if (plugin.now() < queue.closesAt && !isFullForEarlyStart(queue)) {
                 continue;
             }
             // Removed before begin, so the queue no longer shows to getQueue or the start check.
